The launch harness spells its "setting." key prefix as a literal in one place and separately strips it with a hard-coded substring(8), computed twice. Renaming the prefix would silently mangle preference names. The prefix should be defined once, with the stripping following from it and done once.

Today the loop over the properties file decides a key is a setting with key.startsWith("setting.") and then strips the prefix with key.substring(8) in both the boolean branch and the string branch. The 8 is only correct because "setting." happens to be eight characters. The comment above the loop admits the coupling by explaining that substring(8) drops the eight-character prefix. If someone changes the literal, for example to a shorter or longer marker, the startsWith check follows but both substring calls keep cutting eight characters. Preference names would come out truncated or with stray characters, and nothing would fail loudly. The app would simply read defaults instead of the values the file meant to set.

I want the prefix to live in one private constant, used both for the startsWith test and, through its length(), for the strip. The stripped name should be computed once, before the boolean or string choice, instead of repeating the substring in each branch. Non-setting keys go to the push data and continue the loop, so the remaining code only deals with settings. I considered keeping the literal inline and writing substring("setting.".length()). That still repeats the string in three places and fixes nothing structurally. A constant is the smallest thing that removes the duplication. The comment above the loop also has to change, because it talks about substring(8), which will no longer exist.

The behaviour must stay exactly the same. setting.all_noti=true still becomes the boolean all_noti=true. setting.sound_vib_setting=3 still becomes the string "3" under sound_vib_setting. title=Hi still lands in the push Bundle as title. The odd key "setting." with nothing after it yields the empty name "" today, because substring(8) of an eight-character string is empty, and it still yields "" with the length-based strip. The true/false test and the single commit() after the loop are untouched.

A run with a file mixing a setting boolean, a setting string and a plain push key should print the same notifications, badge and activity starts as before. Nothing outside this loop depends on the literal, so no other place needs to change.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Marks a key of FILE as a SharedPreferences entry rather than push data. */
+    private static final String SETTING_PREFIX = "setting.";
+
     @Test
     public void run() throws Exception {
         Properties file = new Properties();
@@ -57,16 +60,19 @@
         SharedPreferences.Editor editor = settings.edit();
         Bundle data = new Bundle();
         // Example: setting.all_noti=true becomes the boolean all_noti, setting.sound_vib_setting=3
-        // becomes the string "3", and title=Hi goes into the push data; substring(8) drops the
-        // eight-character prefix.
+        // becomes the string "3", and title=Hi goes into the push data; the prefix is dropped by
+        // its own length, so the test and the strip cannot drift apart.
         for (String key : file.stringPropertyNames()) {
             String value = file.getProperty(key);
-            if (!key.startsWith("setting."))
+            if (!key.startsWith(SETTING_PREFIX)) {
                 data.putString(key, value);
-            else if (value.equals("true") || value.equals("false"))
-                editor.putBoolean(key.substring(8), Boolean.parseBoolean(value));
+                continue;
+            }
+            String name = key.substring(SETTING_PREFIX.length());
+            if (value.equals("true") || value.equals("false"))
+                editor.putBoolean(name, Boolean.parseBoolean(value));
             else
-                editor.putString(key.substring(8), value);
+                editor.putString(name, value);
         }
         editor.commit();
 
